The account security screen can record a new third-party binding and move it to the top of the list, but there is no way to take a binding away again. After an unbind, the type stays listed among the bound ones until the user object is changed elsewhere and the screen resumes. The screen should also be able to tell the list whether a given type is currently bound.

Today the only way the fragment changes the bound set itself is `addBoundType`. It appends the type to `user.thirdAuthInfos`, calls `refreshTypes()` and then `adapter.notifyDataSetChanged()`. `refreshTypes` rebuilds `boundTypes` as a copy of `user.thirdAuthInfos`. It then fills `allTypes` with the supported types, strips every bound type with `removeAll` and inserts the bound ones at index 0. There is no matching operation for unbinding. The click listener can start a WeChat or Weibo binding, but nothing on this screen can report an unbinding. The adapter also has no direct way to ask whether a row's type is bound. It receives the fragment and the reordered `allTypes`, and the boundary between bound and unbound rows is implicit.

I want a `removeBoundType(int type)` that mirrors `addBoundType`. It should update the user, rebuild the order and redraw. `addBoundType` never checks for duplicates, so `thirdAuthInfos` can hold the same type twice. For that reason the removal should drop every copy, which matches how `refreshTypes` already treats bound types through `removeAll`. I loop on `remove(Integer.valueOf(type))` instead of calling `remove(type)`. The boxed form picks the object overload, so the int is never taken as an index if the field is a list. The loop also avoids a new import just to build a singleton collection. If nothing was removed, the method returns without rebuilding or notifying the adapter, so a stray unbind of an unbound type costs nothing.

For the query, I add `isBound(int type)` that answers from `boundTypes` and not from `user.thirdAuthInfos`. That way it agrees with the order the adapter is showing, since both come from the same `refreshTypes` call. Before the first `onResume`, `boundTypes` is still empty, so `isBound` returns false for everything. That matches `allTypes`, which is also empty at that point. `removeBoundType` relies on `handleError` having set `user`, just like `addBoundType` does. I add no null guards, to stay consistent with it.

Take supported types [1, 2, 3] and bound [3, 1]. Today `allTypes` is [3, 1, 2], and there is no way to drop 3 short of mutating the user from outside and waiting for `onResume`. With the new method, `removeBoundType(3)` leaves bound [1]. `refreshTypes` then gives `allTypes` [2, 3] after `removeAll` and [1, 2, 3] after the insert, so 3 falls back to its supported position. With bound [3, 3] from two adds, removing 3 clears both copies, and `isBound(3)` then returns false. A bound type that is not in `thirdSupport.thirdTypes` disappears from the list entirely once removed, because only supported types are refilled.

The header comment says only `onResume` and `addBoundType` rebuild the order, so it needs to mention the new method too. A test should pin down three cases. Removing an unbound type leaves the list untouched. Removing a duplicated type clears every copy. The reordered list keeps the supported order for the unbound part.

@@ -1,8 +1,9 @@
 /*
  * Lists the third-party account types the user can bind, with bound types first. handleError
  * supplies the User and sets up the account service and bindHelper. onCreateView binds
- * ThirdBindAdapter to allTypes, and onResume and addBoundType rebuild the order and notify the
- * adapter. checkAppState starts bindHelper when it is available, and authorizeWeibo runs Weibo
+ * ThirdBindAdapter to allTypes, and onResume, addBoundType and removeBoundType rebuild the order
+ * and notify the adapter. isBound reports whether a type is bound as of the last rebuild.
+ * checkAppState starts bindHelper when it is available, and authorizeWeibo runs Weibo
  * SSO, whose activity result comes back through onActivityResult.
  */
 package com.bririrex.app.ui.fragment;
@@ -175,4 +176,29 @@
         refreshTypes();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 移除绑定类型
+     */
+    void removeBoundType(int type) {
+        // Drops every copy of the type from the user's bindings, so it moves back behind the
+        // bound types in its supported position. Nothing is redrawn if the type was not bound.
+        boolean removed = false;
+        while (user.thirdAuthInfos.remove(Integer.valueOf(type))) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        refreshTypes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已绑定
+     */
+    boolean isBound(int type) {
+        // Answers from boundTypes, so it agrees with the order the adapter currently shows.
+        return boundTypes.contains(type);
+    }
 }
